The tab counts on the complaint list screen do not survive the activity being recreated, for example on rotation or after the process is restored. All three titles fall back to "(0)". The list fragments that the system restores are no longer tied to this screen, so even a fresh load cannot correct the titles.

After recreation, each tab should keep showing the last total it reported. Any restored list should go on updating its tab title just as a newly created one does. Opening the screen for the first time should behave exactly as it does today.

Today the screen keeps its tab titles in a single String array, mArrayTitle. It starts as "待领取(0)", "处理中(0)", "已处理(0)" and is handed to CommonViewPageAdapter. initData builds the three fragments and calls setIUnclaimedChange, setIProcessChange and setICompleteChange on those new instances. Each callback then overwrites one slot of the array with a literal prefix plus the reported value and calls notifyDataSetChanged. The count lives only inside the title string. Nothing is written to the instance state.

That is fine the first time the screen opens. It breaks as soon as the activity is recreated. The field initialiser runs again, so every title goes back to "(0)". initData also builds fresh fragment objects and registers itself on them. But the FragmentManager has already restored the old fragments during super.onCreate, and a FragmentPagerAdapter-style adapter probably finds those by tag instead of adding the new objects from the list. So the fragments actually on screen are the restored ones. Their listener fields are plain Java references and are not part of any saved state, so they are probably null. Whatever those fragments load next goes nowhere, and the titles stay at zero for as long as the screen lives.

So two separate things are missing. The reported totals need to be kept somewhere the system can save. The listener binding needs to happen for whatever fragment instance actually attaches, not only for the instances initData happens to create.

For the binding, the obvious alternative is to look up the restored fragments after the adapter is set, by tag or through getSupportFragmentManager().getFragments(), and call the setters on them. That depends on the adapter's tag format, which is an internal detail of the support library. The support FragmentActivity already offers a hook that fires for every fragment as it attaches: onAttachFragment(Fragment). It fires for fragments restored during super.onCreate and for fragments the pager adds later. I override it and use instanceof checks to call the matching setter on UnclaimedFragment, ProcessingFragment or CompleteFragment. Attachment comes before the fragment's own onCreate, so the listener is in place before any loading the fragment probably starts there. Because this hook covers the fresh instances too, the explicit setter calls in initData become redundant. initData now only adds the three fragments to the list. I keep the comment about getInstance and onDestroy, since that stays true.

For the totals, I considered parsing the number back out of the title strings when saving. That is fragile and ties saving to display text. Instead I keep a separate int array, mTabCounts, indexed like the tabs. I also keep the bare names "待领取", "处理中", "已处理" in a static TAB_NAMES array. The titles become derived data, built by one small buildTitle helper as name + "(" + count + ")". The three callbacks shrink to a call to updateTabCount with a named index: TAB_UNCLAIMED, TAB_PROCESSING or TAB_COMPLETE. That helper stores the value, rebuilds that slot's title and notifies the adapter. This also removes the three hand-copied prefix literals that had to stay in step with the initial array.

mArrayTitle keeps its identity: it is created once and only ever rewritten in place. That matters because the adapter receives the array in its constructor, and the existing callbacks already rely on in-place mutation followed by notifyDataSetChanged. The adapter therefore probably reads titles straight from the array it was given. Replacing the array object would silently break that, so I don't.

Saving is an onSaveInstanceState override that puts mTabCounts under a private key. Restoring happens in onCreate right after super.onCreate and before setContentView, in a restoreTabCounts method. It copies the saved array only when it is present and its length matches the number of tabs, then fills every title slot from TAB_NAMES and mTabCounts. With no saved state the counts are all zero, so the titles come out as "待领取(0)", "处理中(0)", "已处理(0)", identical to today's initial array. The restore must run before initData, because initData hands mArrayTitle to the adapter and the slots must not be null at that point.

One ordering subtlety comes from onAttachFragment now firing during super.onCreate, which is before mAdapter exists. The binding itself is harmless. But if a restored fragment ever reported a count that early, notifyDataSetChanged on a null adapter would crash. updateTabCount therefore only notifies when mAdapter is set. The title slot is still written, and initData later builds the adapter over that same array. That early report would be overwritten by restoreTabCounts, which runs after super.onCreate. I accept that, because fragment loading is almost certainly asynchronous network work whose reply lands well after onCreate returns.

Here is a concrete example. The processing fragment reports 7, and the user then rotates the device. Today processChange writes "处理中(7)", then the activity is recreated. mArrayTitle is re-initialised to "处理中(0)", and the restored ProcessingFragment holds no listener, so the tab reads "处理中(0)" from then on. With the new code processChange stores 7 in mTabCounts[1] and the title reads "处理中(7)". onSaveInstanceState saves {0, 7, 0}. After recreation, restoreTabCounts copies it back and the title is rebuilt as "处理中(7)". onAttachFragment has bound the restored fragment again, so if it later reports 9 the tab becomes "处理中(9)".

Fresh start is the second example. With the extra "value" set to "0", initData still selects index 1, now written as TAB_PROCESSING, so the same tab opens. Without the extra, or with any other value, index 0 opens as before. Both callers simply start the activity with an Intent. Arriving from ComplaintManagerActivity without that extra still lands on the unclaimed tab. Nothing either caller passes changes meaning.

Some edge cases. A saved array of the wrong length, say from an older build with a different tab set, is ignored and the counts start at zero rather than being misassigned. A negative or very large value is stored and displayed as given, as today. The static getInstance fragments are cleared in their own onDestroy, so the instances initData creates after a recreation are probably fresh and simply unused. The restored instances are the ones bound.

The comments need to follow the code. The file header claims initData registers the activity as each fragment's listener, and that is no longer where it happens. It now says onAttachFragment does the binding and that the totals are saved with the instance state. The doc comment on the title array said every count shows zero until the first reply. That is now only true on a fresh start, so it is rewritten. The example comment in completeChange stays accurate: a value of 5 still yields "已处理(5)" in slot 2.

A test should pin down three things. First, that a fresh launch shows the three "(0)" titles and honours the "value" extra. Second, that after a processChange(7) and a recreation the processing title reads "处理中(7)". Third, that a fragment restored by the FragmentManager, not the one built in initData, can still update its tab through its callback. That last point is the heart of this change. A Robolectric activity controller with saveInstanceState and recreate would exercise it directly.

@@ -1,10 +1,12 @@
 /*
  * Hosts three tabs of complaint work orders for one apartment, each a list fragment, and keeps
  * every tab title showing its list's total. initData creates the fragments in a fixed order that
- * matches the slots of mArrayTitle, and registers this activity as each fragment's count listener.
- * When a fragment loads data, it reports the server total. The matching callback then rewrites one
- * title slot and notifies the pager adapter. ButterKnife.inject must run in onCreate before
- * setToolbar and initData, because both use the injected views.
+ * matches the slots of mArrayTitle. onAttachFragment registers this activity as the count listener
+ * of every fragment that attaches, whether newly created or restored by the FragmentManager after a
+ * recreation. When a fragment loads data, it reports the server total. The matching callback then
+ * stores the count, rewrites one title slot and notifies the pager adapter. The counts are saved
+ * with the instance state, so a recreated screen keeps the last known totals. ButterKnife.inject
+ * must run in onCreate before setToolbar and initData, because both use the injected views.
  */
 package com.mivilia.home.complaint;
 
@@ -54,20 +56,57 @@
 
     private CommonViewPageAdapter mAdapter;
 
-    /**
-     * Slot 0 is the unclaimed tab, 1 the processing tab and 2 the completed tab, the same order in
-     * which initData adds the fragments. Every count shows zero until that fragment's first reply
-     * arrives.
-     */
-    private String[] mArrayTitle = new String[]{"待领取(0)", "处理中(0)", "已处理(0)"};
+    /** Key under which the tab counts survive a recreation of the activity. */
+    private static final String KEY_TAB_COUNTS = "complaint_tab_counts";
+
+    private static final int TAB_UNCLAIMED = 0;
+    private static final int TAB_PROCESSING = 1;
+    private static final int TAB_COMPLETE = 2;
+
+    /**
+     * Tab names without their counts. Slot 0 is the unclaimed tab, 1 the processing tab and 2 the
+     * completed tab, the same order in which initData adds the fragments.
+     */
+    private static final String[] TAB_NAMES = new String[]{"待领取", "处理中", "已处理"};
+
+    /**
+     * Last total reported by each fragment, indexed like TAB_NAMES. It starts at zero and is saved
+     * with the instance state, so a recreated screen shows the last known totals instead of zeros.
+     */
+    private int[] mTabCounts = new int[TAB_NAMES.length];
+
+    /**
+     * Titles handed to the pager adapter. The array is only ever rewritten in place from TAB_NAMES
+     * and mTabCounts; on a fresh start it reads "待领取(0)", "处理中(0)", "已处理(0)" until the first
+     * replies arrive.
+     */
+    private String[] mArrayTitle = new String[TAB_NAMES.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must run before initData, which hands mArrayTitle to the adapter.
+        restoreTabCounts(savedInstanceState);
         setContentView(R.layout.activity_scrolling);
         ButterKnife.inject(this);
         setToolbar();
         initData();
+    }
+
+    /**
+     * Copies the counts saved by onSaveInstanceState back into mTabCounts, ignoring a missing or
+     * wrongly sized array, and then builds every title slot from them.
+     */
+    private void restoreTabCounts(Bundle savedInstanceState){
+        if(savedInstanceState != null){
+            int[] saved = savedInstanceState.getIntArray(KEY_TAB_COUNTS);
+            if(saved != null && saved.length == mTabCounts.length){
+                System.arraycopy(saved, 0, mTabCounts, 0, saved.length);
+            }
+        }
+        for(int i = 0; i < mArrayTitle.length; i++){
+            mArrayTitle[i] = buildTitle(i);
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -94,19 +133,16 @@
         mTabLayout.setTabTextColors(0xff333333,0xff5c9ef8);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         //创建一个集合，装填Fragment
+        // No listener is set here: onAttachFragment registers this activity with each fragment as it
+        // attaches, which covers these new instances as well as fragments restored after a
+        // recreation.
         List<Fragment> fragmentlist = new ArrayList<Fragment>();
-        UnclaimedFragment unclaimedFragment = new UnclaimedFragment();
-        unclaimedFragment.setIUnclaimedChange(this);
-        fragmentlist.add(unclaimedFragment);
+        fragmentlist.add(new UnclaimedFragment());
         // The processing and completed fragments come from static getInstance; each clears it in
         // onDestroy, so each opening of this screen gets new ones. The unclaimed fragment is
         // created new each time.
-        ProcessingFragment processingFragment = ProcessingFragment.getInstance();
-        processingFragment.setIProcessChange(this);
-        fragmentlist.add(processingFragment);
-        CompleteFragment completeFragment = CompleteFragment.getInstance();
-        completeFragment.setICompleteChange(this);
-        fragmentlist.add(completeFragment);
+        fragmentlist.add(ProcessingFragment.getInstance());
+        fragmentlist.add(CompleteFragment.getInstance());
         mAdapter = new CommonViewPageAdapter(getSupportFragmentManager(), fragmentlist, mArrayTitle);
         mViewPager.setAdapter(mAdapter);
         // With only three pages, a limit of 3 keeps every fragment alive. Each one can then load
@@ -116,9 +152,9 @@
         // holds any other value, the unclaimed tab opens. ComplaintManagerActivity sends no such
         // extra, so arriving from it always starts on index 0.
         if("0".equals(getIntent().getStringExtra("value"))){
-            mViewPager.setCurrentItem(1);
+            mViewPager.setCurrentItem(TAB_PROCESSING);
         }else {
-            mViewPager.setCurrentItem(0);
+            mViewPager.setCurrentItem(TAB_UNCLAIMED);
         }
         // Linked after the current item is set, so the selected tab matches the starting page. The
         // tab labels are taken from the adapter's page titles.
@@ -143,21 +179,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_TAB_COUNTS, mTabCounts);
+    }
+
+    /**
+     * Binds this activity as the count listener of each list fragment as it attaches. This runs
+     * for fragments the pager adds and for fragments the FragmentManager restores during
+     * super.onCreate, whose listener references do not survive a recreation.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if(fragment instanceof UnclaimedFragment){
+            ((UnclaimedFragment) fragment).setIUnclaimedChange(this);
+        }else if(fragment instanceof ProcessingFragment){
+            ((ProcessingFragment) fragment).setIProcessChange(this);
+        }else if(fragment instanceof CompleteFragment){
+            ((CompleteFragment) fragment).setICompleteChange(this);
+        }
+    }
+
+    @Override
     public void completeChange(int value) {
         // For example, a value of 5 writes "已处理(5)" into slot 2 before the adapter is notified.
-        mArrayTitle[2] = "已处理" + "(" + value +")";
-        mAdapter.notifyDataSetChanged();
+        updateTabCount(TAB_COMPLETE, value);
     }
 
     @Override
     public void processChange(int value) {
-        mArrayTitle[1] = "处理中" + "(" + value +")";
-        mAdapter.notifyDataSetChanged();
+        updateTabCount(TAB_PROCESSING, value);
     }
 
     @Override
     public void unclaimedChange(int value) {
-        mArrayTitle[0] = "待领取" + "(" + value +")";
-        mAdapter.notifyDataSetChanged();
+        updateTabCount(TAB_UNCLAIMED, value);
+    }
+
+    private void updateTabCount(int index, int value){
+        mTabCounts[index] = value;
+        mArrayTitle[index] = buildTitle(index);
+        // A restored fragment is bound before initData creates the adapter; its slot is still
+        // written and shows once the adapter is built over mArrayTitle.
+        if(mAdapter != null){
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private String buildTitle(int index){
+        return TAB_NAMES[index] + "(" + mTabCounts[index] + ")";
     }
 }
